In match patterns, an id() or key() call cannot be followed by a predicate. A pattern such as key('k', 'v')[1] comes back as a bare function call, and the "[1]" is left unparsed for whoever parses next. The same call inside an ordinary expression already accepts predicates. Patterns should accept them the same way, so that pattern and expression parsing agree.

In pattern mode the static parse checks for a leading function token first. If the name is id or key, it returns XPathFunctionCall.parse(tokens) directly. Outside pattern mode, the same function call goes through getPrimaryExpr, and then through the check that attaches an XPathPredicate when the expression has the 10485760 type and the next token is 27. The early return in pattern mode skips that check entirely. For key('k', 'v')[1], the pattern branch returns the call with token 27 still next in the stream, and the caller has to deal with a predicate it probably does not expect. In an expression, the identical text yields the call with its predicates set.

I want pattern mode to attach predicates under exactly the rule the expression path already uses. I could copy the two-line condition into the pattern branch, but then the two copies could drift apart. A small private static helper that takes the expression and the token source keeps the rule in one place. It tests the node type, peeks for 27 and builds the XPathPredicate. Both the pattern branch and the main path call it. The main path behaves the same after the move because the helper holds the same condition and the same assignment. The null check on the primary expression still runs before the helper there. In the pattern branch I guard against a null result from XPathFunctionCall.parse before calling the helper, so that branch never dereferences a missing expression.

I leave the unwrap-and-cache block alone. It only concerns XPathFilterExpr instances, and the pattern branch never produces one. A function call that gains predicates is returned the same way the expression path returns a function call with predicates, without wrapping or caching. Its evaluation presumably filters by those predicates the way it already does for expressions. Any other function name in pattern mode still makes parse return null, as before. The id/key branch also stays unchanged when no predicate follows, because the helper does nothing unless the next token is 27 and the call is node-typed.

Two examples show the difference. With the pattern key('k', 'v')[1], today's code returns the call with no predicates, and the next token is still 27. With the helper, the call carries an XPathPredicate, and the tokens have moved past the closing bracket. With the pattern id('a') and nothing after it, both versions return the plain call, and the token stream is untouched. A non-pattern expression like $v[2] takes the main path and gets its predicate exactly as now.

A test should parse key('k','v')[1] and id('a')[2] in pattern mode and assert that predicates are set and no token 27 remains. It should also check that id('a') alone still has null predicates, and that a pattern starting with another function name still yields null. Whether id and key are typed 10485760 still has to be checked. I expect they are, since they return nodes.

@@ -19,11 +19,15 @@
         throws XSLException, XQException
     {
         // In pattern mode a leading function call is accepted only for id and key; any other
-        // function name makes the whole parse return null.
+        // function name makes the whole parse return null. An accepted call takes predicates
+        // under the same rule as in an ordinary expression.
         if (tokens.isPattern() && tokens.peekToken() == 113) {
             String fnName = tokens.getLocalName();
             if (fnName.equals("id") || fnName.equals("key")) {
-                return XPathFunctionCall.parse(tokens);
+                XSLExprBase fnExpr = XPathFunctionCall.parse(tokens);
+                if (fnExpr != null)
+                    XPathFilterExpr.parsePredicates(fnExpr, tokens);
+                return fnExpr;
             }
             return null;
         }
@@ -37,10 +41,7 @@
         }
 
         // Node-typed primary expression followed by a predicate
-        if (expr.isExprType(10485760) &&
-            tokens.peekToken() == 27) {
-            expr.predicates = new XPathPredicate(tokens);
-        }
+        XPathFilterExpr.parsePredicates(expr, tokens);
 
         // Without predicates the parentheses add nothing, so the inner expression replaces the
         // wrapper. With predicates, sub-expressions are cached when the token source asks for
@@ -103,6 +104,17 @@
       // Only the inner expression is consulted here; the predicates are not checked.
       return (leftExpr.checkPosLastFN());
   }
+    // Attaches a predicate list to a node-typed expression when the next token opens a
+    // predicate; any other expression or token leaves the expression and the tokens untouched.
+    private static void parsePredicates(XSLExprBase expr, XSLParseString tokens)
+        throws XSLException, XQException
+    {
+        if (expr.isExprType(10485760) &&
+            tokens.peekToken() == 27) {
+            expr.predicates = new XPathPredicate(tokens);
+        }
+    }
+
     private static XSLExprBase getPrimaryExpr(XSLParseString tokens)
         throws XSLException, XQException
     {
